The client initializer buries its configuration values as bare literals in the middle of registration calls. The spawn egg's two colors are unnamed hex numbers inside a ternary, and the effect reload listener id is built inline from a string. Give these values names and a single place near the top of the class, so the egg palette and the listener id read at a glance. Behavior must stay exactly the same.

Today onInitializeClient registers the effect reload listener with an id built in place from the strings "sandworm_mod" and "effeks". A few lines later it tints the worm spawn egg with the lambda `tintIndex == 0 ? 0xC2A06A : 0x4A3520`. The comment above that lambda calls these the base and spot colors, but the code gives them no names, and nothing says which layer 0 is. Anyone adjusting the egg palette has to decode the ternary and trust the comment. The mod namespace string is also typed inline, with nothing tying it to any other id this class might build. The idiom is workable, but it mixes data into the wiring. The clearer form pulls the data out into named constants and lets the registration lines read as plain wiring.

I will declare these at the top of the class as private static final fields: the namespace, the listener id built from it, the index of the base tint layer, and the two colors. The lambda then reads as base-layer-gets-base-color, otherwise spot color, and the reload registration fits on one line. I considered reusing a mod id constant from the main mod class, which probably exists. I have not confirmed its name, though, and this class does not refer to it today, so a local private constant is the safer choice. I also considered turning the lambda into a method reference. That would need the item stack type imported only to name a parameter the code ignores, which is more noise than the lambda carries.

The values do not change, so the behavior stays the same. For tintIndex 0, the provider returns 0xC2A06A both now and after the change. For tintIndex 1, it returns 0x4A3520 both times. A tintIndex of -1 also falls into the spot branch in both versions, because the test is still an equality against 0. The reload listener is still registered for class_3264.field_14188 under sandworm_mod:effeks, with a fresh EffekAssetLoader.

The one real difference is timing. The class_2960 id is now created when the class initializes, not when onInitializeClient runs. The class is loaded as the client entrypoint right before that method is called, so the gap is negligible. Both parts of the id are lowercase and valid, so the constructor cannot throw at class load where it would not have thrown before. The fields are private, so no other code can come to depend on them.

The comment above the reload registration still names the id sandworm_mod:effeks, and that stays true. I will reword the egg comment so it refers to the named layer and not a bare 0. A test should pin down that layer 0 yields 0xC2A06A, that any other index yields 0x4A3520, and that the listener id's string form is sandworm_mod:effeks.

@@ -34,6 +34,21 @@
 
 public class SandwormModClient implements ClientModInitializer {
 
+    // Namespace shared by the ids this initializer creates.
+    private static final String MOD_NAMESPACE = "sandworm_mod";
+
+    // Id under which EffekAssetLoader joins resource reloads.
+    private static final class_2960 EFFEK_RELOAD_LISTENER_ID = new class_2960(MOD_NAMESPACE, "effeks");
+
+    // Spawn egg tint layer that receives the base color; every other layer gets the spot color.
+    private static final int SPAWN_EGG_BASE_LAYER = 0;
+
+    // Sandy base color of the worm spawn egg.
+    private static final int SPAWN_EGG_BASE_COLOR = 0xC2A06A;
+
+    // Dark spot color of the worm spawn egg.
+    private static final int SPAWN_EGG_SPOT_COLOR = 0x4A3520;
+
     @Override
     public void onInitializeClient() {
         EntityRendererRegistry.register(ModEntities.WORM_SEGMENT.get(), WormSegmentRenderer::new);
@@ -54,14 +69,13 @@
 
         // EffekAssetLoader joins resource reloads for the given pack type under the id
         // sandworm_mod:effeks, so effect assets load again on every such reload.
-        ReloadListenerRegistry.register(class_3264.field_14188, new EffekAssetLoader(),
-                new class_2960("sandworm_mod", "effeks"));
+        ReloadListenerRegistry.register(class_3264.field_14188, new EffekAssetLoader(), EFFEK_RELOAD_LISTENER_ID);
 
         LodestoneWorldEventRendererRegistry.registerRenderer(WorldEventRegistry.WORM_BREACH, new WormBreachRenderer());
 
-        // Tint egg per layer: layer 0 gets the base color, every other layer the spot color.
+        // Tint egg per layer: the base layer gets the base color, every other layer the spot color.
         ColorProviderRegistry.ITEM.register(
-                (stack, tintIndex) -> tintIndex == 0 ? 0xC2A06A : 0x4A3520,
+                (stack, tintIndex) -> tintIndex == SPAWN_EGG_BASE_LAYER ? SPAWN_EGG_BASE_COLOR : SPAWN_EGG_SPOT_COLOR,
                 ModItems.WORM_SPAWN_EGG.get()
         );
     }
